Keys that send a whole string instead of a single key code do nothing on this keyboard today, because the text callback is empty. Such keys should insert their string at the caret of the focused field, with the same focus rules as ordinary keys, so layouts can offer multi-character keys.

The keyboard listener handles single key codes in onKey. Before acting, it checks that the current focus is exactly an EmojiconEditText, then inserts or edits at the selection start. onText is the callback KeyboardView uses for a key that carries output text instead of a code, and it has an empty body. Any such key in a layout is pressed, the key sound plays through onPress, and nothing reaches the field.

The straightforward fix is to give onText a real body that inserts the whole CharSequence at the caret. It must follow the same focus rule as onKey, because it would be wrong for a string key to type into a view that a letter key would ignore. To avoid maintaining two copies of that rule, I move the focus lookup and the exact-class comparison into one private helper inside the listener. The helper returns the field, or null when no field qualifies. onKey uses it in place of its four inline lines and keeps its existing comment, and onText uses it too. I prefer this to copying the check into onText, since the two copies would drift the first time someone relaxed the rule for subclasses.

onText sets the preview on, the way onKey does for character-producing keys. I also guard two cases onKey does not need to. A null text returns early. A selection start of -1 (no caret) appends at the end of the text instead of calling insert with a negative index, which Editable would reject. I leave onKey's own behaviour untouched. Its early returns are the same as before, only expressed through the helper. A test should check that a string key types into an EmojiconEditText, that it is ignored for a plain EditText or a subclass, and that a field without a caret gets the text appended.

For example, with a field holding "abc", the caret at 3 and a key whose output text is ".com", the field stays "abc" today. With the new body it becomes "abc.com". With focus on a non-Emojicon view, both before and after, nothing changes.

@@ -256,11 +256,8 @@
 
             // Keys act only when the focused view's class is exactly EmojiconEditText. With no
             // focus, or with any other view class including a subclass, the press is ignored.
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            if (focusCurrent == null) return;
-            if (focusCurrent.getClass() != EmojiconEditText.class) return;
-
-            EditText edittext = (EditText) focusCurrent;
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
             // Only the selection start is used. Inserts go at it and delete removes the one character
             // before it; a selected range is left in place.
@@ -376,7 +373,23 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Keys that carry output text instead of a code insert the whole string at the caret,
+            // under the same focus rule as onKey.
+            EditText edittext = getFocusedEditText();
+            if (edittext == null || text == null) return;
+            Editable editable = edittext.getText();
+            int start = edittext.getSelectionStart();
+            // With no caret (start is -1) the text is appended at the end.
+            if (start < 0) start = editable.length();
+            mKeyboardView.setPreviewEnabled(true);
+            editable.insert(start, text);
+        }
+
+        // Returns the focused view when its class is exactly EmojiconEditText, otherwise null.
+        private EditText getFocusedEditText() {
+            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+            if (focusCurrent == null || focusCurrent.getClass() != EmojiconEditText.class) return null;
+            return (EditText) focusCurrent;
         }
 
         @Override
